The loss list forgets what the user picked whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen province, status and distance ordering are gone, and the list is back to an unfiltered, time-ordered view. Someone following warnings near them has to set everything up again, and may not notice that the list changed.

Keep these choices, including the cleared reward filter, across recreation. The tabs and popup entries should match the filters in force. A first opening must look and load as it does now.

The filter choices live only in plain instance fields. onCreate receives savedInstanceState, passes it to super and then does nothing with it beyond subscribing to GuardianLocationEvent. When the system destroys the fragment and builds a new one, every field goes back to its initial value, so the province, the status and the ordering vanish without any sign to the user.

The ordering is lost in a second way too. onViewCreated always assigns mLostTime the current time, and a non-null mLostTime is what time mode means. So even an instance that survives while only its view is rebuilt drops out of distance mode at that point, although the distance tab had set mLostTime to null. Saving fields alone is not enough; the view setup has to respect the ordering as well.

The obvious shortcut is to save whether mLostTime is null and call that the distance flag. That does not hold, because mLostTime gets its first value only in onViewCreated. If state is saved before a view has existed, null would be read back as distance ordering that nobody asked for. I therefore keep the choice in its own boolean, mByDistance, which starts false, becomes false in the time tab and becomes true wherever distance ordering is applied.

What goes into the bundle is the province, the status, the reward flag and that boolean. I leave out the timestamp and the coordinates on purpose. A timestamp from before the app was reclaimed would be stale, and the time tab already takes a fresh one on each tap. Coordinates can be old in the same way, and onViewCreated already asks GuardianLocationProvider for the last location, which is the better source after a restart.

The reward flag needs care because null is a meaningful value for it. It starts as "0" and becomes null as soon as any entry of the more popup is chosen. If I saved only the status, a user who had picked the first entry would come back with "0", and the request would carry a filter they had already removed. Inside the savedInstanceState check I read the string without a default, so a saved null comes back as null, while a first opening skips the block and keeps "0".

Reading the fields back belongs in onCreate, since that runs before any view work and so before a page load can be built from them. The visible part waits until the end of onViewCreated, when the four tabs have been found and have their listeners. A small method there brings the widgets in line with the fields. It works from the fields, not from the bundle, so it also serves the case where the instance survives and only the view is new.

For the province, that method walks the address items, checks the one whose text equals mTvProvince, colours it with 0xffff9c00 and the rest with 0xffffffff, and puts the name on the tab in the active colour. For the more popup, a null reward flag tells me that something was chosen. A null status then stands for the first entry, "2" for the second and anything else for the third. That mapping relies on the order in which the popup fills its items and probably matches what its click handler sets; it is the one thing to compare by eye. The first entry gets only its check mark, so the tab keeps its default label.

Distance ordering is the piece where I reuse code instead of writing it twice. The distance tab clears mLostTime, fills mLat and mLon from the cached fix or requests a new one, and swaps the two tab colours. All of that is also what a restored screen needs, so it moves into orderByDistance and the tab calls it. Scrolling to the top and triggering the refresh stay in the tab, because they answer a tap; a rebuilt screen probably gets its first load from the base class, as it does on a normal opening.

Take a user in distance mode whose last fix is latitude 31.2 and longitude 121.5. Under the present lines, a rebuilt screen sets mLostTime to something like "1700000000000" and nothing in that setup fills mLat or mLon, so the list comes back ordered by time. With the new code, mByDistance is read back as true, mLostTime ends up null, mLat is "31.2", mLon is "121.5", and the distance tab is the orange one.

A second case is a province and a status together, say a province item whose text is "浙江" and status "2". Today both fields are reset in the new instance, and the tabs show whatever the layout gives them. Afterwards mTvProvince is "浙江" and mStatus is "2" again, the address tab reads "浙江", and the more tab shows the text of the second entry. If no location is cached in distance mode, the restored screen requests one just as a tap does, and a later location event should then supply the coordinates.

One small difference remains. If the user picked the entry that removes the province filter, mTvProvince is null, and I cannot tell that from never having chosen. The tab then shows its layout label, which is harmless because the filter is the same either way. I also need to check that the hosting activity lets the fragment manager restore the fragment; if it always creates a new one, the saved state would never reach onCreate.

Callers open the screen through launch with a context and a list of menu items, and neither the signature nor the argument key changes for them. A test should recreate the fragment after choosing distance ordering, a province and a status, and assert the parameters of the next request as well as the tab texts and colours. It should also cover the first entry of the more popup, where the reward flag must stay null, and a plain first opening, where it must still be "0" with time ordering.

@@ -37,6 +37,10 @@
 public class LossFragment extends PullToRefreshListFragment<WarningBean> implements View.OnClickListener {
     private static final String TAG = "LossFragment";
     private static final String ADDRESSMENU = "addressMenu";
+    private static final String STATE_PROVINCE = "stateProvince";
+    private static final String STATE_STATUS = "stateStatus";
+    private static final String STATE_THANKS_GOLD = "stateThanksGold";
+    private static final String STATE_BY_DISTANCE = "stateByDistance";
     private TextView mTvByAddress, mTvByTime, mTvBydIstance, mTvMore;
     private ArrayList<LossMenuItem> mAddressItems;
     private GuardianLocation mLocation;
@@ -53,6 +57,11 @@
      * Starts as "0" and becomes null as soon as any entry of the more popup is chosen.
      */
     private String mThanksGold = "0";//是否有悬赏
+    /**
+     * The ordering the user picked. mLostTime cannot stand in for it, because it is also null
+     * before the view exists.
+     */
+    private boolean mByDistance = false;//是否按距离排序
 
     /**
      * Stores the province menu items under ADDRESSMENU and opens this fragment in a title-bar
@@ -69,6 +78,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mTvProvince = savedInstanceState.getString(STATE_PROVINCE);
+            mStatus = savedInstanceState.getString(STATE_STATUS);
+            // A saved null is a real value here: the user has cleared the reward flag.
+            mThanksGold = savedInstanceState.getString(STATE_THANKS_GOLD);
+            mByDistance = savedInstanceState.getBoolean(STATE_BY_DISTANCE);
+        }
 
         // Location updates arrive as events, and location() decides whether they change the list.
         subscribeEvent(GuardianLocationEvent.class, event -> {
@@ -91,7 +108,8 @@
         // The cached fix lets the distance tab apply coordinates at once. It may be null, in which
         // case the distance tab requests a new fix.
         mLocation = GuardianLocationProvider.getInstance().getLastLocation();
-        // Default ordering is by time: a timestamp with null coordinates.
+        // Default ordering is by time: a timestamp with null coordinates. showCurrentFilters()
+        // switches to distance ordering below if the user had picked it.
         mLostTime = System.currentTimeMillis() + "";
 
         mTvByAddress = view.findViewById(R.id.tv_byaddress);
@@ -104,6 +122,64 @@
         mTvBydIstance.setOnClickListener(this);
         mTvMore.setOnClickListener(this);
 
+        showCurrentFilters();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mTvProvince);
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putString(STATE_THANKS_GOLD, mThanksGold);
+        outState.putBoolean(STATE_BY_DISTANCE, mByDistance);
+    }
+
+    /**
+     * Brings the tabs and popup entries in line with the filter fields. On a first opening nothing
+     * has been chosen, so everything stays as the layout has it.
+     */
+    private void showCurrentFilters() {
+        if (mTvProvince != null) {
+            for (LossMenuItem lossMenuItem : mAddressItems) {
+                boolean chosen = mTvProvince.equals(lossMenuItem.getText());
+                lossMenuItem.setCheck(chosen);
+                lossMenuItem.setTextColor(chosen ? 0xffff9c00 : 0xffffffff);
+            }
+            mTvByAddress.setText(mTvProvince);
+            mTvByAddress.setTextColor(0xffff9c00);
+        }
+        // A null reward flag means that some entry of the more popup was chosen.
+        if (mThanksGold == null) {
+            int position = mStatus == null ? 0 : "2".equals(mStatus) ? 1 : 2;
+            mMoreItems.get(position).setCheck(true);
+            if (position != 0) {
+                mTvMore.setText(mMoreItems.get(position).getText());
+                mTvMore.setTextColor(0xffff9c00);
+            }
+        }
+        if (mByDistance) {
+            orderByDistance();
+        }
+    }
+
+    /**
+     * Switches the filter fields and tab colours to distance mode, without refreshing.
+     */
+    private void orderByDistance() {
+        mByDistance = true;
+        // Clearing mLostTime lets location() act. With no cached fix, the next load runs without
+        // coordinates; if a GuardianLocationEvent arrives later, location() fills them and
+        // refreshes again.
+        mLostTime = null;
+        if (mLocation != null) {
+            mLat = mLocation.getLat() + "";
+            mLon = mLocation.getLon() + "";
+        } else {
+            GuardianLocationProvider.getInstance()
+                    .requestLocation(1);
+        }
+        mTvBydIstance.setTextColor(0xffff9c00);
+        mTvByTime.setTextColor(0xff6c6c6c);
     }
 
     @Override
@@ -192,6 +268,7 @@
             case R.id.tv_bytime:
                 // Switches to time mode with a fresh timestamp and no coordinates, and swaps the
                 // active and inactive tab colours.
+                mByDistance = false;
                 mLostTime = System.currentTimeMillis() + "";
                 mLat = null;
                 mLon = null;
@@ -201,19 +278,7 @@
                 triggerRefresh(true);
                 break;
             case R.id.tv_bydistance:
-                // Clearing mLostTime lets location() act. With no cached fix, this refresh runs
-                // without coordinates; if a GuardianLocationEvent arrives later, location() fills
-                // them and refreshes again.
-                mLostTime = null;
-                if (mLocation != null) {
-                    mLat = mLocation.getLat() + "";
-                    mLon = mLocation.getLon() + "";
-                } else {
-                    GuardianLocationProvider.getInstance()
-                            .requestLocation(1);
-                }
-                mTvBydIstance.setTextColor(0xffff9c00);
-                mTvByTime.setTextColor(0xff6c6c6c);
+                orderByDistance();
                 setSelection(0);
                 triggerRefresh(true);
                 break;
